When loading favourite markets fails, or a market removal fails or does not take effect, nothing is written to the device log. The worst case is a removal after which the server still reports the market as a favourite: the list reloads and neither the user nor a developer learns why. These outcomes should be diagnosable from the log, with what the user sees unchanged.

Three outcomes around favourite markets currently leave no trace. A failed load copies `result.error.message` into `marketsError` and drops the rest of the error. A failed removal does the same through a `ShowError` effect. In the third outcome, the removal call succeeds but the server says that the market is still a favourite, and the code only calls `loadMarkets()`. No message is sent in that branch, so a market that refuses to go away looks like a tap that did nothing.

I want one warning in each of these branches, written where the facts are still at hand. Logging in `send` would be shorter, but `send` only receives the finished effect: it knows neither the market id nor the full error, and the silent reload never passes through it with anything to report. I use `Log.w` from the platform, because these are unexpected outcomes that the app recovers from. The constructor stays as it is, which matters because the screen obtains this view model through `hiltViewModel()`, and an injected logger would need a new binding.

For the refused removal, the id alone is not enough, so I also record whether the market is still in `_state.value.markets` when the answer arrives. Take markets 3, 8 and 11 and two quick removals of 8. If the first answer confirms the removal, the list becomes 3 and 11. If the second request then makes 8 a favourite again, today the list is simply reloaded. With the change it is reloaded in the same way, but the log first says that market 8 is still a favourite with `listed=false`, which points to an earlier removal being undone. With a single refused removal, the same line says `listed=true`. The value has to be read before `loadMarkets()`, since the reload can replace the list.

For a failed load, the useful extra fact is how many markets remain in the state, because the failure branch does not touch `markets`. With three markets already loaded, a failure today clears `isLoadingMarkets` and sets `marketsError`. It will still do exactly that, and the log will also say that 3 markets are kept. On a first load that fails, the count is probably 0, which separates an empty screen from a stale one. I log `result.error` itself and not just its message, since its string form probably names the kind of failure. It still has to be checked that this form carries nothing sensitive.

Tests should pin down that the state updates, the `ShowError` effect and the reload after a refused removal are the same as before, and that the `listed` value differs between the two removal cases above. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests replace it, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package co.brivedex.imis.feature.favorites.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -122,7 +123,13 @@
                 is AppResult.Success -> _state.update {
                     it.copy(isLoadingMarkets = false, markets = result.data.toImmutableList())
                 }
-                is AppResult.Failure -> _state.update { it.copy(isLoadingMarkets = false, marketsError = result.error.message) }
+                is AppResult.Failure -> {
+                    // The state keeps only the message; the log keeps the whole error, and the
+                    // count tells an empty screen from one that shows an older list.
+                    val kept = _state.value.markets.size
+                    Log.w(TAG, "Loading favourite markets failed, keeping $kept markets: ${result.error}")
+                    _state.update { it.copy(isLoadingMarkets = false, marketsError = result.error.message) }
+                }
             }
         }
     }
@@ -154,10 +161,16 @@
                     send(FavoritesUiEffect.ShowMessage(null, R.string.fav_removed))
                 } else {
                     // The server reports the market as still a favourite, so the list is read
-                    // again to match it.
+                    // again to match it. The user gets no message here, so the log is the only
+                    // trace; listed=false hints that an earlier removal has just been undone.
+                    val listed = _state.value.markets.any { it.id == marketId }
+                    Log.w(TAG, "Market $marketId is still a favourite after removal (listed=$listed), reloading")
                     loadMarkets()
                 }
-                is AppResult.Failure -> send(FavoritesUiEffect.ShowError(result.error.message))
+                is AppResult.Failure -> {
+                    Log.w(TAG, "Removing favourite market $marketId failed: ${result.error}")
+                    send(FavoritesUiEffect.ShowError(result.error.message))
+                }
             }
         }
     }
@@ -180,4 +193,9 @@
     private fun send(effect: FavoritesUiEffect) {
         viewModelScope.launch { _effect.send(effect) }
     }
+
+    private companion object {
+        /** Log tag for the warnings about favourite markets. */
+        const val TAG = "FavoritesViewModel"
+    }
 }
